On narrow screens the sliding pane overlaps, and once a detail fragment is shown on the right the pane is closed, so the right content covers the list. Pressing back then goes straight to the activity's normal back handling, which usually leaves the screen, even though the user only wants to get back to the list. Back should first slide the pane open whenever the right content is covering the left, and only act normally otherwise. Subclasses that need the old behaviour should be able to switch this off.

The class runs a two-pane screen. The left pane is content_frame, and the sliding right pane is right_frame. In this class's wording, a closed pane means the right content is in front. changeRightContent commits the new fragment and then calls closeSlidingPaneLayout, which posts closePane after SLIDER_DELAY. setupSlidingPaneLayout also calls closePane when a right fragment exists and mSlidingPaneLayout.isSlideable() is true. So in an overlapping layout, selecting something on the left ends with the right content covering the list.

Nothing in the class handles back. onBackPressed is not overridden, so the key goes to the base activity's handling. That handling probably pops the fragment back stack if it has entries, and otherwise finishes the activity. changeRightContent never adds to the back stack, so the right fragment is not on it. With the pane closed, back either finishes the activity or silently pops a left-side transaction the user cannot even see. Neither is what the user expects after drilling into a detail: they expect the list to come back.

Example one: a phone-sized layout where isSlideable() is true. The user taps an entry, changeRightContent runs, and 200 ms later the pane is closed. Today a back press reaches super.onBackPressed() and the activity closes. With the new lines, isRightContentShowing() returns true because the layout is slideable and isOpen() is false. openPane() slides the list back in and the method returns without calling super. The listener's onPanelOpened then gives the options menu to the content_frame fragment and takes it from the right_frame fragment, exactly as a manual swipe would. A second back press finds the pane open, so it falls through to super.onBackPressed() as before.

Example two: a wide layout where both panes fit, so isSlideable() is false. isRightContentShowing() returns false and back behaves exactly as today. That matters because both panes are visible there and opening the pane would do nothing useful.

I check the layout's real state, isSlideable() and isOpen(), rather than isRightFragmentAvailable(). A right fragment also exists when the pane is open or when the layout does not overlap, and in those cases back must keep its normal meaning. I put that state check into a small public isRightContentShowing() method next to isRightFragmentAvailable(). Subclasses and fragments may also want to ask whether the detail is what the user currently sees. The method is null-safe on mSlidingPaneLayout, like closeSlidingPaneLayout and openSlidingPaneLayoutWithDelay, because a subclass might not have assigned the layout yet when back arrives.

One alternative the code suggests is to reuse openSlidingPaneLayoutWithDelay(false). It posts the open even with no delay, and that posting exists so opens and closes run after a just-committed transaction. A back press is a user event with no pending transaction of ours to wait for. Calling openPane() directly keeps the response immediate and lets me return at once without passing the key on.

Another alternative is to put the right fragment on the back stack, so that back pops it. That would change what changeRightContent does for every caller. GlobalSearchFragment and several activities call it many times in a row, and stacking every detail would make back step through old details instead of returning to the list. It would also not reopen the pane, which is the actual problem.

Some screens may want the old behaviour, for example one that shows only a detail and treats back as leave. So I add a private flag, mOpenPaneOnBackPressed, defaulting to true, with the public setter setOpenPaneOnBackPressed and the getter isOpenPaneOnBackPressed. The default is true because every current subclass uses the closing behaviour of changeRightContent and benefits from the new handling. The flag is private so subclasses go through the accessors rather than depending on a field name.

Edge cases. A back press can arrive while the delayed close from changeRightContent is still pending, within the 200 ms. The pane may then still be open, so back falls through to the normal handling; that is the same as today and hard to hit by hand. A back press during a slide checks isOpen(), which reflects the layout's current notion of open. If the layout counts the pane as not open mid-slide, opening it again simply reverses the slide, which is harmless. BaseNavigationActivity probably has a navigation drawer that may override onBackPressed. If it does and calls super, the drawer gets its chance first and the pane logic runs after it; that ordering still has to be checked there.

Nothing outside this class has to change. No existing method changes its signature or result, and every call to setupSlidingPaneLayout, changeLeftContent, changeRightContent, removeRightFragment and openSlidingPaneLayoutWithDelay behaves as before. The class header comment gets one sentence describing the back behaviour, so the summary of what the class does stays complete.

A test should pin down four cases. First, in a slideable layout with the pane closed, one back press opens the pane and does not finish the activity. Second, in that same state with the flag set to false, back finishes the activity as before. Third, with the pane already open, back reaches the normal handling. Fourth, in a non-slideable layout, isRightContentShowing() is false and back is unchanged. It should also confirm that after a back-triggered open the content_frame fragment has its options menu enabled and the right_frame fragment does not, through the existing listener.

@@ -5,7 +5,8 @@
  * listener that lets only the fragment of the visible side add options-menu items. Opening and
  * closing the pane are posted to the layout's message queue, mostly after SLIDER_DELAY, so they
  * run after the current work such as a just-committed transaction. changeRightContent commits the
- * new right fragment and then schedules the pane to close.
+ * new right fragment and then schedules the pane to close. While the right content covers the left
+ * pane, the back key first slides the pane open again, unless a subclass turns this off.
  */
 package de.zenvevan.presentation;
 
@@ -27,6 +28,12 @@
      * close helpers do nothing when it is null.
      */
     protected SlidingPaneLayout mSlidingPaneLayout;
+    
+    /**
+     * When true (the default), a back press while the right content covers the left pane opens
+     * the pane instead of going to the normal back handling.
+     */
+    private boolean mOpenPaneOnBackPressed = true;
     
     protected void setupSlidingPaneLayout() {
         mSlidingPaneLayout.setParallaxDistance(300);
@@ -69,6 +76,20 @@
     }
 
     /**
+     * In an overlapping layout with the pane closed, the user only sees the right content, so the
+     * first back press brings the left content back; onPanelOpened then switches the options menus.
+     * In every other state back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOpenPaneOnBackPressed && isRightContentShowing()) {
+            mSlidingPaneLayout.openPane();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Null-safe, because either frame may be empty when looked up.
      */
     protected void enableFragmentOptionsMenu(Fragment fragment, boolean enable) {
@@ -142,6 +163,18 @@
     }
     
     /**
+     * Lets a subclass decide whether back opens the pane while the right content covers the left
+     * pane; with false, back always goes to the normal back handling.
+     */
+    public void setOpenPaneOnBackPressed(boolean openPaneOnBackPressed) {
+        mOpenPaneOnBackPressed = openPaneOnBackPressed;
+    }
+    
+    public boolean isOpenPaneOnBackPressed() {
+        return mOpenPaneOnBackPressed;
+    }
+    
+    /**
      * Does nothing when the right frame is already empty.
      */
     public void removeRightFragment() {
@@ -153,6 +186,14 @@
         }
     }
     
+    /**
+     * True when the panes overlap and the pane is closed, so the right frame covers the left one.
+     * False when there is no layout yet or both panes fit side by side.
+     */
+    public boolean isRightContentShowing() {
+        return (null != mSlidingPaneLayout) && mSlidingPaneLayout.isSlideable() && !mSlidingPaneLayout.isOpen();
+    }
+    
     public boolean isRightFragmentAvailable() {
         Fragment rightFragment = getSupportFragmentManager().findFragmentById(R.id.right_frame);
         return (null != rightFragment);
